Two attendance tests leave a claim unproven. The student check-out never confirms that today still holds only the check-in row, and the test with network location off never looks for a stored check-in. Both should be verified, so a duplicate or unwanted attendance record fails the tests.

The check-out test looks its row up by the id taken at check-in and asserts that this row has home_time. That proves the row is completed, but nothing about its neighbours. If checking out filled in home_time and also stored a second row for the same day, the lookup by id would still find the first row and the test would pass. The test with network location off has a similar hole: it asserts the "GPS Tidak Aktif" message and the absence of a showing ProgressDialog, and its comment concludes that no check-in was started. A check-in sent without a progress dialog would slip through.

Both gaps come down to the same question: which rows does this user have today? I want one small private helper that takes the user id, reads kepsek_attendance for it and keeps only the rows whose created_date equals Store.today(0). Counting every row of the user instead would be wrong, since rows from earlier days may legitimately be in the store. After check-out I assert that there is exactly one such row for "4" and that its id is the one from check-in. In the location test I assert that there are none for "3".

Take a store where Ani has row 10 with home_time and a stray row 11, both dated today. The present assertion looks only at row 10 and passes; the new count is 2 and fails against the expected 1. With row 10 alone, the count is 1, the id matches, and the test passes as before. For the teacher, one row dated today goes unnoticed now and gives 1 against the expected 0 afterwards.

Timing matters for the negative check, because absence is only meaningful once pending work has had its chance. I idle the main looper before reading the rows, so anything queued there runs first. A request still in flight on another thread could probably land later than that, so this check complements the dialog assertions, which stay as they are.

@@ -131,6 +131,10 @@
         String id = today.get(0).get("id").getAsString();
         StandIn.idleUntil(() -> StandIn.records("kepsek_attendance", "id", id).get(0).has("home_time"));
         assertTrue(StandIn.records("kepsek_attendance", "id", id).get(0).has("home_time"));
+        // Today still holds the check-in row alone; checking out must not store a second one.
+        List<JsonObject> afterCheckOut = todaysRows("4");
+        assertEquals(1, afterCheckOut.size());
+        assertEquals(id, afterCheckOut.get(0).get("id").getAsString());
     }
 
     @Test
@@ -191,5 +195,16 @@
         assertEquals("Dibutuhkan akses lokasi untuk melakukan absensi. Aktifkan GPS anda untuk dapat melakukan absensi!", dialogMessage("GPS Tidak Aktif"));
         // No progress dialog may be left showing, because no check-in was started.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Work still queued on the main looper runs first, so that a check-in started from there
+        // would not be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a check-in was stored", 0, todaysRows("3").size());
+    }
+
+    /** The attendance rows stored today for the user with this id; rows from other days are left out. */
+    private List<JsonObject> todaysRows(String userId) {
+        List<JsonObject> rows = StandIn.records("kepsek_attendance", "sd_users_id", userId);
+        rows.removeIf(a -> !Store.today(0).equals(a.get("created_date").getAsString()));
+        return rows;
     }
 }
